When the activity filter throws or returns null as an activity starts, the tracker is left half updated: the cooldown is cleared, the pending interval closed and some tokens added, but no timestamp is reported. A failed filter call should leave the tracker untouched, with the error still reaching the caller. The filter may then see the tracker as it stood before the start.

onActivityStarted changes the tracker in stages and asks activityFilter for its answer near the end. By then cooldownStart is already -1, an open pending interval has been folded into pendingDuration4, and the activity is in startTokens and stopTokens. The filter is supplied from outside, so it can throw, and a null result throws when the if unboxes it. Either way the method leaves before the interaction tokens are settled and before onTimestamp, which the class comment promises as the last step of each update.

Take an open interval with pendingDuration3 = 5000, pendingDuration4 = 0 and a start at 8000, with a filter that returns null. Today pendingDuration4 becomes 3000, the activity sits in two collections, and then the NullPointerException escapes with no timestamp reported. If the filter is asked first and its result unboxed on the spot, the same exception escapes while pendingDuration4 is still 0, the interval is still open and no collection holds the activity. With a filter that returns true, both orders add 3000 and put the activity in all three collections.

I prefer asking first to wrapping the later steps in a try/finally. A finally block could report a timestamp, but it would do so for a start whose interaction membership was never decided. Catching the exception and treating it as false would hide a broken filter and change what callers get. Declaring include as a primitive boolean matters here: a boxed local would let a null slip past the early call and fail at the if again, after the changes. The clock is still read before the filter runs, so a slow filter does not shift the recorded start time.

The one visible difference on a successful start is that a filter which inspects the tracker now sees it before this activity is counted. Filters probably look only at the activity, but that still has to be checked where they are supplied. A failed start also leaves the activity uncounted, which I accept as the honest outcome of an undecided start. Tests should use a throwing filter and a null-returning one, and assert that cooldownStart, the pending fields and all three collections are unchanged and that the exception propagates. Starts with true and false results should pin the ordinary outcome.

@@ -5,6 +5,9 @@
  * returns true for it. Stopping removes it from the stop and interaction tokens; destruction
  * removes it from all three. Each of these three callbacks calls tracker.onTimestamp(now) only
  * after the collections are updated.
+ *
+ * activityFilter is consulted before a start changes anything on the tracker. If it throws or
+ * returns null, the exception propagates and the tracker keeps the state it had before the start.
  */
 package unnamed;
 
@@ -63,6 +66,12 @@
         activity.getClass();
         long uptimeMillis = SystemClock.elapsedRealtime();
         SessionTracker tr = this.tracker;
+        // Ask the filter before touching the tracker: it is outside code and may throw, and a null
+        // result throws here when it is unboxed. Failing later would leave the cooldown, the
+        // pending interval and the tokens changed without a matching onTimestamp call. The time
+        // is read above, so a slow filter does not delay the recorded start.
+        boolean include = (Boolean)this.activityFilter.invoke(activity);
+
         // Starting any activity clears the cooldown marker and closes an open pending interval.
         // For example, pendingDuration3 = 5000 and now = 8000 add 3000 to pendingDuration4.
         tr.cooldownStart = -1L;
@@ -72,8 +81,6 @@
         }
         tr.startTokens.add(activity);
         tr.stopTokens.add(activity);
-        // A null filter result throws when it is unboxed.
-        Boolean include = (Boolean)this.activityFilter.invoke(activity);
         if (include) {
             tr.interactionTokens.add(activity);
         }
